The 5-byte heart record is awkward to follow: its size is repeated as a bare number in both parsing and writing, and the writer assembles the record by copying between two arrays. Make the layout easy to read and state its size once, with the bytes and parsed samples unchanged.

The writer, getBytes, allocates a five-byte array, builds a second four-byte array through a ByteBuffer just for the seconds, copies that into the first with System.arraycopy, and finally sets index 4 by hand. The layout is simply an int followed by a byte, but a reader has to work it out from offsets and lengths. parse carries the same record size as a literal twice, once in the division and once in readBytes, so nothing ties those numbers to the one in getBytes.

ByteBuffer is already in use here and can hold the whole record, so I let one buffer of the full size take putInt and then put, and return its array. The order of the calls then is the layout, and no offset is left to get wrong. The size becomes a private constant that both methods share. I leave the loop in parse and its use of ByteParser alone: reading through a ByteBuffer there as well would replace a helper whose exact behaviour I would first have to check, for little gain.

The output must stay identical, because RingStandIn sends these bytes and CEDevK6Proxy feeds received data to parse. With time 1700000000123 and heartNums 72, the present lines give 65 53 F1 00 48 in hex, and the single buffer gives the same: the division still drops the 123 milliseconds, and the buffer is still big-endian. With heartNums 300 the last byte is 2C both ways, since the cast to byte keeps only the low 8 bits. A 12-byte input to parse still yields a count of 2, ignoring the last two bytes.

The class is Serializable, so I keep the constant private and static: it is not part of the serialized state, and private static fields do not enter the default serialVersionUID computation. A test should pin the exact five bytes for a known time and count, the truncated count above 255, and the number of samples for a buffer with a trailing partial record.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class K6_HeartStruct implements Serializable {
+
+    // 4 bytes of time in seconds, then 1 byte of count.
+    private static final int RECORD_LENGTH = 5;
 
     public long time;
     public int heartNums;
@@ -59,9 +62,9 @@
         ByteParser parser = new ByteParser(resource);
         // Integer division drops any trailing partial record; for example, 12 bytes give 2 samples
         // and the last 2 bytes are ignored.
-        int num = resource.length/5;
+        int num = resource.length/RECORD_LENGTH;
         for (int i=0; i<num;i++){
-            byte[] b = parser.readBytes(5);
+            byte[] b = parser.readBytes(RECORD_LENGTH);
             K6_HeartStruct struct = new K6_HeartStruct(b);
             list.add(struct);
         }
@@ -71,14 +74,12 @@
 
 
     public byte[] getBytes() {
-        byte[] bytes = new byte[5];
         // ByteBuffer writes big-endian by default, and dividing by 1000 drops sub-second
-        // milliseconds before the int cast.
-        byte[] timeBytes = ByteBuffer.allocate(4).putInt((int) (this.time / 1000)).array();
-        System.arraycopy(timeBytes,0,bytes,0,4);
-        // Only the low 8 bits of heartNums are kept.
-        bytes[4] = (byte) heartNums;
-        return bytes;
+        // milliseconds before the int cast. Only the low 8 bits of heartNums are kept.
+        return ByteBuffer.allocate(RECORD_LENGTH)
+                .putInt((int) (this.time / 1000))
+                .put((byte) heartNums)
+                .array();
 
     }
     @Override
